Tidy up the broadcast handling in LocationUpdatesBroadcastReceiver. The same log prefix is spelled out by hand in every logger call. Most outcomes also build one message twice, once for the LocationManager log and once for the logger, so the two can drift apart. The last-location query sits several levels deep inside onReceive, which hides how a broadcast is routed. We want each message stated once and onReceive readable as a short routing method. Log texts, their order and levels, the permission check and what gets delivered must all stay exactly as they are today.

The awkwardness here is mostly in how outcomes are recorded. Seven calls go to Log.logger from the branches of onReceive, five at info level and two at error level. Each one passes FusedApiLocationUpdateRegHandler.TAG and begins its message with the literal "LocationBroadcastReceiver.onReceive() - ". Nothing ties those seven copies together, so a change to one can easily miss another.

The second kind of repetition is the pairing of the two logs. Four outcomes write one message to locationManager.log and then the same message, prefixed, to the logger: a delivered last location, a failed query, a broadcast with neither extra, and the catch block. The branch for neither extra even spells its full sentence out twice. Whoever rewords one copy has to remember the other.

The exception text is a subtler duplicate. The failure listener holds "Location Update had exception " with a trailing space and appends addendum, while the catch block writes "Location Update had exception $addendum". Both give the same string, but I have to compare the spacing to be sure. That is a good sign the wording belongs in one place.

The third problem is depth. The permission check, the fused client, both listeners and the coordinate formatting all sit inside the branch where availability.isLocationAvailable is true. A reader who only wants to know where a broadcast goes has to get through all of that before reaching the false branch and the branch for neither extra. I want the true branch to be one call that says what happens.

So I name the prefix once and add three small private helpers to the companion: one writes an info line to the logger only, one writes an info message to both logs, and one records an exception in both. The companion suits them because they need no state from a receiver instance. The listeners can then use them without reaching for the receiver.

The last-location query becomes a private method that takes the context, the handler, the location manager and the addendum. I pass these rather than turn them into properties, because they belong to a single broadcast. A property would raise questions about overlapping deliveries that the present locals never raise.

I considered a single helper with a nullable exception and a flag for which logs to write. That would remove slightly more code, but each call site would have to be decoded, and two outcomes really do go to the logger only. The missing-permission case and the null-location case never touch the LocationManager log today, and separate helpers make that choice plain at the call.

The unavailable case needs care, because its two logs disagree. The LocationManager log gets "Location Update intent LocationAvailability indicated no location" and the logger gets "No location location result", each followed by a space and the addendum. The second wording looks like a slip, but correcting it would change output, and the aim is to keep every text. I leave that branch as two separate calls with a comment, so nobody folds them together by accident.

Take a last location of latitude 52.5, longitude 13.4 and accuracy 8.0, and suppose addendum is " - X". At present coords becomes "52.5,13.4; acc:8.0", and the LocationManager log receives "Location Update had LocationAvailability indicated true so from Fused 52.5,13.4; acc:8.0 - X". The logger receives the same text behind the prefix, and then handler.deliver runs. Under the new lines the message is built once with the addendum on the end, goes to the LocationManager log first and the logger second, and deliver still comes last.

For a failed query with the same addendum, both the present listener and the new helper give "Location Update had exception  - X", with two spaces before the dash. One comes from the message and one from the start of the addendum. The helper has to keep that space before $addendum. The exception object still goes only to the error log, which the helper's comment should state, since the existing note about it sits in the code being moved.

Exception routing must survive the extraction. The new method is called from inside the try, so a null context that gets as far as context!! still throws synchronously and still lands in the catch. The listeners are different: they run later, outside that try, and the comment saying so moves with them. The early return without permission now leaves the extracted method instead of onReceive. Control then falls out of the branch with nothing more to do there, so the result is the same.

The lint suppression has to follow the call it covers. At present @SuppressLint("MissingPermission") sits on onReceive, with a comment explaining that the runtime check happens just before lastLocation. Once the query lives in its own method, the annotation belongs there, next to the check that justifies it. Leaving it on onReceive would hide warnings for any permission-bound call someone adds to the routing later. The signature of onReceive does not change.

The helper that writes to both logs takes a LocationManager, which is what the local of that name should be, since it comes from that class and log is already called on it without a null check. I don't need new imports: Context, Location, SuppressLint and the geofence types are already used in the code I am moving. Nothing public is added either, so other code sees the same class.

A test worth having would pin down the exact strings and their order for each outcome, with stand-ins for both logs. It should check that the permission and null-location cases leave the LocationManager log untouched, that the unavailable case keeps its two wordings, and that deliver is called once, after logging, for a non-null location. A null context with permission reported as granted is also worth covering, to confirm the failure reaches the catch rather than escaping the extracted method.

@@ -42,6 +42,11 @@
 
     companion object {
         /**
+         * Starts every message that this receiver sends to the logger.
+         */
+        private const val LOG_PREFIX = "LocationBroadcastReceiver.onReceive() - "
+
+        /**
          * Builds a high-accuracy request with a 1000 ms update interval.
          */
         fun createLocationRequest(): LocationRequest {
@@ -77,13 +82,40 @@
 
             return getBroadcast(context, 0, intent, flags)
         }
+
+        /**
+         * Writes to the logger only; the LocationManager log gets nothing.
+         */
+        private fun logInfo(msg: String) {
+            Log.logger.info(FusedApiLocationUpdateRegHandler.TAG, "$LOG_PREFIX$msg")
+        }
+
+        /**
+         * Writes the same message to the LocationManager log and then to the logger.
+         */
+        private fun reportInfo(
+            locationManager: LocationManager,
+            msg: String,
+        ) {
+            locationManager.log(msg)
+            logInfo(msg)
+        }
+
+        /**
+         * Records a failure in both logs. The exception itself goes only to the error log, not
+         * to the LocationManager log.
+         */
+        private fun reportException(
+            locationManager: LocationManager,
+            addendum: String,
+            exception: Exception,
+        ) {
+            val msg = "Location Update had exception $addendum"
+            locationManager.log(msg)
+            Log.logger.error(FusedApiLocationUpdateRegHandler.TAG, "$LOG_PREFIX$msg", exception)
+        }
     }
 
-    /**
-     * Suppresses the permission lint for lastLocation; the runtime check happens only in the
-     * availability branch, before that call.
-     */
-    @SuppressLint("MissingPermission")
     override fun onReceive(
         context: Context?,
         intent: Intent?,
@@ -112,68 +144,57 @@
             } else if (LocationAvailability.hasLocationAvailability(intent)) {
                 val availability = LocationAvailability.extractLocationAvailability(intent)
                 if (availability!!.isLocationAvailable) {
-                    // Without permission the method returns after logging to the logger only;
-                    // nothing is written to the LocationManager log.
-                    if (!M2MBeaconMonitor.hasLocationPermission(context)) {
-                        Log.logger.info(
-                            FusedApiLocationUpdateRegHandler.TAG,
-                            "LocationBroadcastReceiver.onReceive() - " + "No Location Permissions",
-                        )
-                        return
-                    }
-
-                    val client = LocationServices.getFusedLocationProviderClient(context!!)
-                    // The listeners run after onReceive has returned, outside the try/catch, so
-                    // exceptions thrown inside them are not caught by it.
-                    client.lastLocation.addOnSuccessListener { location: Location? ->
-                        if (location == null) {
-                            val msg = "Google lied.  We don't actually have a location available."
-                            Log.logger.info(FusedApiLocationUpdateRegHandler.TAG, "LocationBroadcastReceiver.onReceive() - $msg")
-                        } else {
-                            val latitude = location.latitude
-                            val longitude = location.longitude
-                            val accuracy = location.accuracy
-                            val coords = "$latitude,$longitude; acc:$accuracy"
-                            val msg =
-                                "Location Update had LocationAvailability indicated true so from Fused $coords"
-                            locationManager.log(msg + addendum)
-                            Log.logger.info(FusedApiLocationUpdateRegHandler.TAG, "LocationBroadcastReceiver.onReceive() - $msg$addendum")
-                            // Uses deliver for a single Location, whereas the result branch above
-                            // passes a whole LocationResult to onLocationResult.
-                            handler.deliver(location)
-                        }
-                    }.addOnFailureListener { exception: Exception ->
-
-                        val msg = "Location Update had exception "
-                        // The exception itself goes only to the error log, not to the
-                        // LocationManager log.
-                        locationManager.log("$msg$addendum")
-                        Log.logger.error(FusedApiLocationUpdateRegHandler.TAG, "LocationBroadcastReceiver.onReceive() - $msg$addendum", exception)
-                    }
+                    deliverLastLocation(context, handler, locationManager, addendum)
                 } else {
                     // Availability false: logged only, and nothing is requested or delivered.
-                    val msg = "Location Update intent LocationAvailability indicated no location $addendum"
-                    locationManager.log(msg)
-
-                    Log.logger.info(FusedApiLocationUpdateRegHandler.TAG, "LocationBroadcastReceiver.onReceive() - No location location result $addendum")
+                    // The two logs word this case differently, so reportInfo does not fit here.
+                    locationManager.log("Location Update intent LocationAvailability indicated no location $addendum")
+                    logInfo("No location location result $addendum")
                 }
             } else {
                 // The intent carried neither extra, for example a broadcast without location data.
-                locationManager.log("Location Update had neither LocationAvailability nor LocationResult $addendum")
-
-                Log.logger.info(
-                    FusedApiLocationUpdateRegHandler.TAG,
-                    "LocationBroadcastReceiver.onReceive() - " + "Location Update had neither LocationAvailability nor LocationResult $addendum",
-                )
+                reportInfo(locationManager, "Location Update had neither LocationAvailability nor LocationResult $addendum")
             }
         } catch (e: Exception) {
             // Catches synchronous failures from the branches above, including the !! null checks.
-            locationManager.log("Location Update had exception $addendum")
-            Log.logger.error(
-                FusedApiLocationUpdateRegHandler.TAG,
-                "LocationBroadcastReceiver.onReceive() - " + "Location Update had exception $addendum",
-                e,
-            )
+            reportException(locationManager, addendum, e)
+        }
+    }
+
+    /**
+     * Asks the fused client for its last location and delivers a non-null answer. Suppresses the
+     * permission lint for lastLocation because the runtime check comes first.
+     */
+    @SuppressLint("MissingPermission")
+    private fun deliverLastLocation(
+        context: Context?,
+        handler: M2MLocationCallBack,
+        locationManager: LocationManager,
+        addendum: String,
+    ) {
+        if (!M2MBeaconMonitor.hasLocationPermission(context)) {
+            logInfo("No Location Permissions")
+            return
+        }
+
+        val client = LocationServices.getFusedLocationProviderClient(context!!)
+        // The listeners run after onReceive has returned, outside its try/catch, so exceptions
+        // thrown inside them are not caught by it.
+        client.lastLocation.addOnSuccessListener { location: Location? ->
+            if (location == null) {
+                logInfo("Google lied.  We don't actually have a location available.")
+            } else {
+                val coords = "${location.latitude},${location.longitude}; acc:${location.accuracy}"
+                reportInfo(
+                    locationManager,
+                    "Location Update had LocationAvailability indicated true so from Fused $coords$addendum",
+                )
+                // Uses deliver for a single Location, whereas onReceive passes a whole
+                // LocationResult to onLocationResult.
+                handler.deliver(location)
+            }
+        }.addOnFailureListener { exception: Exception ->
+            reportException(locationManager, addendum, exception)
         }
     }
 }
